The first download-database test in LibraryTest checks two unrelated behaviours in one method: that a batch with a nameless record is rolled back, and that an update carrying only an id is accepted. If the rollback check fails, the update check never runs. The rollback check sits inside a catch block and covers only one order of records. The tests should be split so each behaviour passes or fails alone. The rollback check should be reusable, cover a bad record in either position, and confirm the database still accepts a valid batch afterwards.

Today downloadRecordsRollBackAFailedBatchAndTakeAnEmptyUpdate builds one DownloadDatabase and does two jobs with it. First it passes a batch of named("a.apk") and named(null) to addDownInfoList, calls fail if nothing throws, and inside the catch for IllegalArgumentException asserts that inTransaction is false and that count is 0. Then, on the same database, it adds "b.apk", builds a DownInfo that carries only the id read back for that name, passes it to updateDownInfo, and checks that getDownType is still 0.

The method name itself joins the two behaviours with "And". If the rollback assertion in the catch fails, JUnit stops the method there, so nothing reports whether the id-only update works. The second half also quietly relies on the first half having left the table empty. The transaction and count assertions live inside the catch, which makes the shape of the check harder to follow. And only one arrangement is tried: the valid record comes first and the null name second. A batch with the bad record first, or a check that the database still takes a valid batch after a rejected one, is not covered.

I want to split this into two tests and pull the rejected-batch check into a helper that any number of batches can share. The helper takes the database and the batch. It reads count before the call, expects addDownInfoList to throw IllegalArgumentException, and only after the try/catch asserts that the writable database is not in a transaction and that the count equals what it was before. The catch becomes empty apart from a comment, and the assertions run in one place after the attempt. I store the count in a long. assertEquals(long, long) then accepts it whether count returns int or long, matching how the old assertEquals(0, database.count()) compiled.

A second helper hands out a fresh database on TestDevice.app() and asserts that it starts with a count of 0. Both new tests depend on starting empty. Saying so once at the top means a leftover record would show up as a clear failure at creation time rather than as a puzzling count later. Under Robolectric each test should get a clean app, so this assertion should always hold. Making it explicit is the point.

I considered keeping one test and only moving the assertions out of the catch. That would keep the coupling, where a rollback failure masks the update behaviour. I also considered a shared field set up in a before method. The tests here are small, though, and a named helper that returns the database reads more directly in each test and matches how the file already uses the static named helper.

The rollback test calls the helper twice. For [named("a.apk"), named(null)], the old code and the new code both expect a throw, a closed transaction and a count of 0 afterwards. That count of 0 only means something because the valid record came first and had to be undone. For [named(null), named("a.apk")], the helper again expects a throw and a count equal to the earlier 0. This covers the case where the bad record comes first. After both rejections the test passes the batch [named("c.apk")] and expects count to be 1. That pins down that a failed batch leaves the database able to take a valid batch, which follows from inTransaction being false but was never exercised.

The update test creates its own empty database, adds "b.apk" with addDownInfoIfNotExists, and sends the id-only update exactly as before. It still asserts getDownType is 0, keeping the existing comment about the update not throwing. It also asserts that count is 1, so the update neither drops the row nor duplicates it. None of the original checks is dropped. The fail message "a record without a file name must throw" moves into the helper unchanged, and the IllegalArgumentException type stays the expected one.

Edge cases: if addDownInfoList were to swallow the null name and insert nothing, fail still triggers inside the helper, because the throw is still required. If count returned a long, the stored before value and the literal comparisons still compile. The helper's parameter is a List of DownInfo, which is what Arrays.asList yields here, and List is already imported, so no new import is needed.

The header comment at the top of the file describes the download database checks. It stays true, but I extend it to say that the rollback is checked with the bad record in either position and that the database still takes a valid batch afterwards, so the summary matches what the tests now pin down. The launcher and edit-text tests are untouched. The class javadoc still describes all three areas correctly.

@@ -1,6 +1,7 @@
 /*
  * Checks three library helpers against Robolectric's app. The download database must undo a whole
- * batch when one record is rejected, and it must accept an update that carries only an id. Opening
+ * batch when one record is rejected, wherever that record sits in the batch, and it must still take
+ * a valid batch afterwards. It must also accept an update that carries only an id. Opening
  * a package that is not installed must start no activity. A length limit on an edit text must cut
  * text set from code and call its listener.
  */
@@ -40,20 +41,47 @@
         return info;
     }
 
-    @Test
-    public void downloadRecordsRollBackAFailedBatchAndTakeAnEmptyUpdate() {
+    /** A database on Robolectric's app that holds no records yet. */
+    private static DownloadDatabase emptyDatabase() {
         DownloadDatabase database = new DownloadDatabase(TestDevice.app());
+        assertEquals(0, database.count());
+        return database;
+    }
+
+    /**
+     * Hands the batch to the database and expects it to be rejected. Afterwards the transaction
+     * must be closed and the record count must be what it was before the call.
+     */
+    private static void assertBatchRejected(DownloadDatabase database, List<DownInfo> batch) {
+        long before = database.count();
         try {
-            // The first record is valid and the second has a null name. A count of 0 afterwards
-            // shows the valid record was undone too, and inTransaction being false shows the
-            // transaction was closed on the throw.
-            database.addDownInfoList(Arrays.asList(named("a.apk"), named(null)));
+            database.addDownInfoList(batch);
             fail("a record without a file name must throw");
         } catch (IllegalArgumentException expected) {
-            assertFalse(database.getWritableDatabase().inTransaction());
-            assertEquals(0, database.count());
+            // The state is checked below, after the attempt has ended.
         }
+        assertFalse(database.getWritableDatabase().inTransaction());
+        assertEquals(before, database.count());
+    }
 
+    @Test
+    public void aBatchWithANamelessRecordIsUndoneWhole() {
+        DownloadDatabase database = emptyDatabase();
+        // The first record is valid and the second has a null name. A count of 0 afterwards
+        // shows the valid record was undone too.
+        assertBatchRejected(database, Arrays.asList(named("a.apk"), named(null)));
+        assertEquals(0, database.count());
+        // With the nameless record first the batch is rejected the same way.
+        assertBatchRejected(database, Arrays.asList(named(null), named("a.apk")));
+        assertEquals(0, database.count());
+        // The closed transaction leaves the database usable for a valid batch.
+        database.addDownInfoList(Arrays.asList(named("c.apk")));
+        assertEquals(1, database.count());
+    }
+
+    @Test
+    public void anUpdateThatCarriesOnlyAnIdIsAccepted() {
+        DownloadDatabase database = emptyDatabase();
         database.addDownInfoIfNotExists(named("b.apk"));
         DownInfo nothingToWrite = new DownInfo();
         nothingToWrite.setId(database.findDownInfoForFileName("b.apk").getId());
@@ -61,6 +89,8 @@
         // download type read back stays 0.
         database.updateDownInfo(nothingToWrite);
         assertEquals(0, database.findDownInfoForFileName("b.apk").getDownType());
+        // The record is neither dropped nor copied by the update.
+        assertEquals(1, database.count());
     }
 
     @Test
